Asking DailyActionGate whether today's run of an action is still open always uses that run up. A screen that needs the answer before it is ready to act, for example to decide whether to prepare a dialog, either loses the day's only chance or has to read the stored keys itself. Callers should be able to ask, for each of the three daily actions, whether it would still be allowed now for the logged-in account, without anything being stored. With no logged-in user the answer is no. The existing calls must keep their results and their stored values.

DailyActionGate decides and records in one step. In saveDailyMarker, the comparison of today with lastMarker is followed at once by sp.put and return true. tryFirstChargeToday and trySaveToday have the same shape with a millisecond time: if isSameDay says the saved time is not from today, the current time is stored and the caller gets true. No call in these regions gives the answer without the write, and the header comment describes only the recording kind.

That is awkward whenever the question comes earlier than the action. The invite activity and the home voice chat fragment call saveDailyMarker directly in an if, and the fragment does the same with tryFirstChargeToday. This works as long as the guarded code certainly runs. If a caller wants to know first whether loading something is worthwhile, the call already spends the day's run. Should the load then fail, the account gets no second chance until the next day. Reading the preferences outside the object would avoid that, but it would copy the key format and the comparison rule into screens.

I therefore add one read-only question per action: isDailyMarkerDue(key), isFirstChargeDueToday() and isSaveDueToday(). Each answers what the matching recording call would return at that moment. I prefer this to a boolean parameter such as record = false on the existing functions, because a call named saveDailyMarker that saves nothing would read wrongly. Java callers also go through INSTANCE, and a Kotlin default argument gives them no shorter overload unless it is annotated. A way to clear a mark after a failed action is another option, but then the mark exists for a while and a second screen would get a wrong no in the meantime.

The question and the recording call must not drift apart, so the comparison itself moves into two private helpers that both sides use. isMarkerDue holds the inequality between today's date string and the stored one. isTimeDue reads the stored time with the default 0L and negates isSameDay. The remark about 0L falling in 1970 moves into isTimeDue, because that is where the default now stands, and from there it covers both timed actions. Two helpers are needed because the stored values really differ, a string in one case and a long in the others. Unifying them would change saved data, which I do not want.

The helpers take the current date or time as a parameter instead of reading it themselves. The recording functions use the same value for the check and for the put, as they do now. If isTimeDue read the clock on its own, a call just before midnight could check against one day and store the next. isMarkerDue accepts a nullable today so that it takes whatever getCurrentDateString returns, just as the present inequality does.

Take an account whose yxAccid is u7, with the key InviteFriendHomeTime_ and no marker stored yet today. At present the first saveDailyMarker call stores today's date string under InviteFriendHomeTime_u7 and returns true, and the next call returns false, even if the first caller only wanted to know. With the new function, isDailyMarkerDue returns true any number of times and the preferences stay untouched. The following saveDailyMarker call still returns true and stores the marker, and after it both functions return false for the rest of that day.

For the timed kind, suppose lastSavedTime_u7 holds yesterday at 23:59 and the clock shows 00:01. isSameDay gives false for this pair, so trySaveToday returns true and replaces the stored time, both now and afterwards. isSaveDueToday also returns true at 00:01, but the stored time stays at yesterday 23:59. If the stored time is today at 09:00 and the question comes at 15:00, isSaveDueToday returns false, as trySaveToday does.

With no logged-in user the new functions return false, because the recording calls return false then as well, and the question is defined as what those calls would answer. The answer holds only for the moment of asking. If another screen records in between, or the account changes, the later recording call can still return false. Callers must therefore keep the recording call as the final decision and use the question only for preparation. The header comment names the new functions and states the no-user result for all six.

A test should pin down that asking twice leaves the stored value unchanged and that the recording call afterwards still returns true. It should also check that the question turns false once the matching action is recorded, while a different key or account stays open. One case should cover the missing user for all three questions. The stored keys and value types should be asserted too, so that marks saved by an installed app keep counting.

@@ -2,8 +2,9 @@
  * Limits actions to once per calendar day per logged-in account, keeping the last run in the
  * "MyPrefsFile" preferences. saveDailyMarker compares stored date strings. tryFirstChargeToday and
  * trySaveToday store a millisecond time and compare it through isSameDay. Each records the new
- * mark and returns true only on the first call of a day. With no logged-in user they return false
- * and store nothing.
+ * mark and returns true only on the first call of a day. isDailyMarkerDue, isFirstChargeDueToday
+ * and isSaveDueToday tell whether the matching call would return true now, without storing
+ * anything. With no logged-in user all six return false and store nothing.
  */
 package com.talvono.common.utils
 
@@ -36,8 +37,7 @@
             // Appending yxAccid keeps one marker per account, so another account on the same
             // device gets its own first run.
             val markerKey = key + yxAccid
-            val lastMarker = sp.getString(markerKey, "")
-            if (today != lastMarker) {
+            if (isMarkerDue(markerKey, today)) {
                 sp.put(markerKey, today)
                 return true
             }
@@ -52,11 +52,8 @@
         val loginEntity = UserManager.getInstance().getLoginEntity()
         if (loginEntity != null) {
             val yxAccid = loginEntity.yxAccid
-            // The default 0L falls in 1970, so an account with no saved time counts as not yet run
-            // today.
-            val lastSavedTime = sp.getLong("lastFirstChargeTime_$yxAccid", 0L)
             val currentTime = System.currentTimeMillis()
-            if (!isSameDay(lastSavedTime, currentTime)) {
+            if (isTimeDue("lastFirstChargeTime_$yxAccid", currentTime)) {
                 sp.put("lastFirstChargeTime_$yxAccid", currentTime)
                 return true
             }
@@ -70,9 +67,8 @@
         val loginEntity = UserManager.getInstance().getLoginEntity()
         if (loginEntity != null) {
             val yxAccid = loginEntity.yxAccid
-            val lastSavedTime = sp.getLong("lastSavedTime_$yxAccid", 0L)
             val currentTime = System.currentTimeMillis()
-            if (!isSameDay(lastSavedTime, currentTime)) {
+            if (isTimeDue("lastSavedTime_$yxAccid", currentTime)) {
                 sp.put("lastSavedTime_$yxAccid", currentTime)
                 return true
             }
@@ -81,5 +77,38 @@
         return false
     }
 
+    /**
+     * Whether saveDailyMarker(key) would return true now. Records nothing.
+     */
+    fun isDailyMarkerDue(key: String): Boolean {
+        val loginEntity = UserManager.getInstance().getLoginEntity() ?: return false
+        return isMarkerDue(key + loginEntity.yxAccid, DateUtils2.getCurrentDateString())
+    }
 
+    /**
+     * Whether tryFirstChargeToday() would return true now. Records nothing.
+     */
+    fun isFirstChargeDueToday(): Boolean {
+        val loginEntity = UserManager.getInstance().getLoginEntity() ?: return false
+        return isTimeDue("lastFirstChargeTime_${loginEntity.yxAccid}", System.currentTimeMillis())
+    }
+
+    /**
+     * Whether trySaveToday() would return true now. Records nothing.
+     */
+    fun isSaveDueToday(): Boolean {
+        val loginEntity = UserManager.getInstance().getLoginEntity() ?: return false
+        return isTimeDue("lastSavedTime_${loginEntity.yxAccid}", System.currentTimeMillis())
+    }
+
+    private fun isMarkerDue(markerKey: String, today: String?): Boolean {
+        return today != SPUtils.getInstance("MyPrefsFile").getString(markerKey, "")
+    }
+
+    private fun isTimeDue(timeKey: String, currentTime: Long): Boolean {
+        // The default 0L falls in 1970, so an account with no saved time counts as not yet run
+        // today.
+        val lastSavedTime = SPUtils.getInstance("MyPrefsFile").getLong(timeKey, 0L)
+        return !isSameDay(lastSavedTime, currentTime)
+    }
 }
